The launch test reads playlist rows only from the RecyclerView's attached children. A row that does not fit on the screen is never read. The test works only because the class-wide tall-screen qualifier keeps every row of the longest list on screen. If a playlist grows, or a row gets taller, the comparison fails as if entries were missing, and the cause is hidden. Devices with short screens are never exercised. The test should read every row the list holds, whatever the screen height. It should also check, on a short screen, that each launcher screen still shows its full playlist.

Today rowTitles loops from 0 to list.getChildCount() and takes the title from each attached child. A RecyclerView only attaches the rows its layout manager has laid out, and those are the rows that fit in the viewport. So the helper does not return what the list contains. It returns what is visible. The class comment admits this: the h1200dp qualifier is there "for every row of the longest list". The comment over rowTitles says the same about keeping rows attached.

This has two costs. First, the test's correctness depends on screen geometry that has nothing to do with the playlists. Suppose Audio504002 held six entries, or the row layout grew. The map comparison would then report a shortened list for that screen, as though the service had delivered too few titles. The real cause would be that the sixth row sat below the fold. Second, nothing covers a short screen at all. The one configuration in which the app must scroll is the one this class never runs.

I want rowTitles to walk the adapter rather than the children. The adapter's item count is what the screen actually shows as its playlist. For each position, I ask the list for the view holder at that adapter position. If none is attached, I scroll to that position, force a layout pass, and ask again. Holders that are already attached are read directly, so on a tall screen the behaviour matches today's: rows come back top to bottom in adapter order. The only difference is that no row is silently skipped.

For the layout pass I choose an explicit measure and layout over idling the main looper. scrollToPosition only records a pending position and requests a layout. Under Robolectric, whether that request is ever served depends on the looper mode and on choreographer frames, so the result would be uncertain. Measuring the list with EXACTLY specs of its current width and height, then laying it out at its current bounds, makes RecyclerView run dispatchLayout. The layout manager then honours the pending scroll position. The list's size does not change, and the rows around the target are bound and attached. That needs View.MeasureSpec, so android.view.View becomes a new import. I keep it in a small static helper so rowTitles stays readable.

If the holder is still null after the relayout, I do not want the helper to skip the position quietly. That would bring back the very blindness I am removing. So the helper asserts the holder is non-null, with a message naming the position and the item count. A failure then says which row could not be reached, instead of showing up later as a shorter list in the map diff. This only makes the test stricter. Every title the old helper read is still read, and in the same order.

One edge case is a RecyclerView with no adapter. The old helper returned an empty list there, because getChildCount() was zero. I treat a null adapter as a count of zero, so that case still yields an empty list. It then fails the map comparison exactly as before, rather than throwing a NullPointerException out of the helper.

Now take an example. Audio504002 expects "Evening Chime", "Episode One", "Episode Two", "Stand-in Radio", "Remote Song". Suppose a screen where only the first three rows fit. The present helper sees three children and returns "Evening Chime", "Episode One", "Episode Two", and the assertion reports a three-entry list against a five-entry one. With the new helper, positions 0 to 2 are read from attached holders. Position 3 has no holder, so the list scrolls, relays out, and yields "Stand-in Radio", and position 4 then yields "Remote Song". The returned list equals the expected one. On the h1200dp screen all five holders are probably attached already, so no scrolling happens and the result is the same five titles.

For the short-screen case, I want the whole launcher run repeated, not just a single activity. The point is that every launcher entry shows its full playlist. So I split the existing test body in two. The expected map moves into a static method, expectedPlaylists. The server start, device setup, launcher query and per-activity loop move into launchEachScreen, which returns the map it built instead of asserting on it.

launcherStartsEachScreenWithItsPlaylist then compares the two, just as it did. The new test does the same under a method-level @Config with qualifiers "h240dp". In Robolectric, a method-level qualifier string without a leading plus replaces the class-level one, so this run really uses the short screen. At 240dp the five-row lists probably do not fit, which is what makes this case meaningful. Both tests then compare against one shared expected map, so the two cannot drift apart.

Since the loop body keeps its indentation inside the new method, most of it stays as it is. What changes is the method header, the point where expected ends and the server setup begins, and the final assertEquals, which becomes return shown. The finally block that stops the server stays inside launchEachScreen. So each test starts and stops its own MediaServer on port 8000, one after the other, and the server is stopped even if rowTitles' new assertion fails partway through. The URL passed to registerMedia and the intent used to bind AudioService stay unchanged.

The comments need to keep up. The file's header says there are two tests and describes the first as the only launcher check. It has to mention the short-screen run and say that the Glide test is the last one. The class-level @Config comment no longer states a hard requirement. The tall qualifier now only means the default run needs no scrolling, and shorter screens are handled by scrolling. The comment over rowTitles currently says only attached rows are read and that the qualifier is what keeps them attached. Both statements become false, so I rewrite it to describe reading by adapter position and scrolling in what is missing.

The Glide test is untouched. It does not read the list, and its qualifier needs do not change.

What the tests should pin down afterwards is this. Under h1200dp the map is identical to the current expectations. Under h240dp the same map comes back, which proves rows below the fold are reached. An unreachable row fails with the position named. I leave the h1200dp qualifier in place rather than dropping it. The existing test then still exercises the plain, no-scroll path, and the new one exercises the scroll path, so both branches of rowTitles run.

@@ -4,7 +4,9 @@
  * activity in this package. It builds each one through Robolectric, lets the services run and
  * records the row titles under the activity's simple class name. The whole map is compared at
  * once, so a launcher entry too many or too few, a reordered row or a renamed class all fail. The
- * second test reads the decode format Glide uses from the bitmaps that preFill leaves in the pool.
+ * second test repeats that run on a short screen, where rows below the fold have to be scrolled
+ * into view before they are read. The last test reads the decode format Glide uses from the
+ * bitmaps that preFill leaves in the pool.
  */
 package com.mivorio.dev542547.app943782;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -45,7 +48,7 @@
  * Glide takes its options from GlideConfiguration, named in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h1200dp") // tall enough for every row of the longest list
+@Config(qualifiers = "h1200dp") // tall enough that no list needs scrolling; shorter screens are scrolled
 public class LaunchTest {
 	/**
 	 * The application Robolectric builds for the test. Both tests read the package manager and
@@ -55,6 +58,17 @@
 
 	@Test
 	public void launcherStartsEachScreenWithItsPlaylist() throws Exception {
+		assertEquals(expectedPlaylists(), launchEachScreen());
+	}
+
+	@Test
+	@Config(qualifiers = "h240dp") // too short for the longer lists, so their last rows start off screen
+	public void shortScreenStillShowsEachFullPlaylist() throws Exception {
+		assertEquals(expectedPlaylists(), launchEachScreen());
+	}
+
+	// The playlist each launcher screen should show.
+	private static Map<String, List<String>> expectedPlaylists() {
 		// Keyed by simple class name, because that is how the loop stores what it reads. Each list
 		// runs from the top row down.
 		Map<String, List<String>> expected = new HashMap<String, List<String>>();
@@ -62,7 +76,12 @@
 		expected.put("Audio504002", Arrays.asList("Evening Chime", "Episode One", "Episode Two", "Stand-in Radio", "Remote Song"));
 		expected.put("Audio504012", Arrays.asList("Morning Bell", "Evening Chime", "Soft Alarm", "Remote Song", "Stand-in Radio"));
 		expected.put("Audio504013", Arrays.asList("Stand-in Radio", "Soft Alarm", "Remote Song"));
+		return expected;
+	}
 
+	// Launches every launcher activity of this package and returns the titles each one shows,
+	// keyed by the activity's simple class name.
+	private Map<String, List<String>> launchEachScreen() throws Exception {
 		// The finally block stops the server even when an assertion fails.
 		MediaServer server = MediaServer.start(new File("stubs/media"), 8000);
 		try {
@@ -87,7 +106,7 @@
 				device.runServices(1000, 20000);
 				shown.put(type.getSimpleName(), rowTitles(activity));
 			}
-			assertEquals(expected, shown);
+			return shown;
 		} finally {
 			server.stop();
 		}
@@ -110,13 +129,30 @@
 
 	// The titles in the list's rows, top to bottom.
 	private static List<String> rowTitles(Activity activity) {
-		// Only the rows attached to the RecyclerView are read. The tall qualifier on the class is
-		// what keeps every row of the longest list attached.
+		// Every adapter position is read, not only the rows that happen to be attached. A row
+		// that does not fit on the screen is scrolled into view first, so the result does not
+		// depend on the screen height.
 		RecyclerView list = activity.findViewById(R.id.recycler);
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		for (int position = 0; position < count; position++) {
+			RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+			if (holder == null) {
+				list.scrollToPosition(position);
+				relayout(list);
+				holder = list.findViewHolderForAdapterPosition(position);
+			}
+			assertNotNull("no row for position " + position + " of " + count, holder);
+			titles.add(((TextView) holder.itemView.findViewById(R.id.row_title)).getText().toString());
 		}
 		return titles;
 	}
+
+	// Runs a layout pass at the list's current size, so a pending scroll position is applied
+	// and the rows around it are bound and attached.
+	private static void relayout(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
 }
